When a partner taps the store's email address on the partner status screen, the mail app opens with an empty subject. The partner then has to explain from scratch what the message is about, and the store cannot tell which kind of application it concerns. The new email should open with a subject that repeats the status sentence already shown on screen, such as the "was rejected" or "was deactivated" wording. If the status is one the screen does not recognise, the email should open exactly as it does today, with no subject.

Right now the email row's click listener builds the address as "mailto:" plus the store email and wraps it in an ACTION_SENDTO intent. It then opens a chooser. The URI is passed through buildUpon().build() with nothing in between, so that step does nothing and the intent carries only the address. Nothing tells the mail client why the partner is writing. The screen itself knows, because fillStatus has just decided whether the partner is pending, rejected or deactivated. Those are exactly the cases where a partner is likely to write to the store.

fillStatus sets tvStatusLabel to either partner_status_is or partner_status_was. It sets tvStatusValue to one of the pending, rejected or deactivated strings. For any other status it leaves the layout's own text alone. So the most faithful subject is the same pair of strings the partner sees, in the same order: label, then value. That keeps the subject in whatever language the app is running in, and it needs no new string resource.

One option is to read the text back from the two TextViews when the email row is clicked. I don't want that. For an unrecognised status those views hold whatever placeholder the layout defines, and that would end up in the subject. Instead I want fillStatus to record which resources it chose. I'll keep two int fields marked @StringRes, statusLabelRes and statusValueRes. Both start at zero, and each recognised branch sets them next to its setText calls. Zero is never a valid resource id, so "both non-zero" means fillStatus recognised the status. That is also the only case where a subject makes sense.

A small private helper, buildStatusSubject, turns those two ids into text. It returns null when either id is zero. Otherwise it returns the label string and the value string, each trimmed and joined by one space. I trim because I don't know whether partner_status_is or partner_status_was ends with a space for layout reasons. Trimming keeps the subject from getting a double space either way. Returning null rather than an empty string lets the listener skip the subject entirely. An unknown status then gives exactly today's intent, not a subject-less "?subject=".

How the subject reaches the mail client needs care. The obvious move, given the existing buildUpon() call, is appendQueryParameter("subject", ...). But "mailto:someone" parses as an opaque URI. Uri.Builder drops the opaque part when a query parameter is appended to an opaque URI, so the address would vanish silently. So I'll build the string myself. It is "mailto:" plus the email, then "?subject=" plus Uri.encode of the subject, and Uri.parse turns it into a URI. Uri.encode turns spaces into %20 rather than "+", which mail clients read correctly in a mailto query. Since the builder step never did anything, I'll drop it.

Some mail apps ignore the query part of a mailto URI and read Intent.EXTRA_SUBJECT instead, while others only look at the URI. So I'll also put the same subject into EXTRA_SUBJECT whenever it is non-null. Setting both is harmless for apps that read both, since the values match. ACTION_SENDTO and the chooser with an empty title stay as they are, so app selection works as before.

Take an example. With no PARTNER_STATUS extra, status stays at its default "PENDING". Today tapping the email row produces "mailto:" plus the address with no subject. With the change, statusLabelRes is partner_status_is and statusValueRes is partner_status_pending. The URI then becomes the address followed by "?subject=" and the encoded form of those two strings joined by a space, and EXTRA_SUBJECT holds the plain text. With status "REJECTED", the label switches to partner_status_was and the value to partner_status_rejected. The subject reads the same way the screen does.

The second example is the fallback. Say the extra carries a status fillStatus does not know. None of the three branches runs, so both fields keep their initial zero and buildStatusSubject returns null. The listener then builds plain "mailto:" plus the address and adds no extra, which is the same intent the app creates today. The same is true if the resources were somehow never set, so there is no path where a half-filled subject appears.

Timing is straightforward. initView calls fillStatus before fillStoreInfo, so the fields are set before the listener exists. The listener also reads them at click time, not when it is created. The status never changes after initView, so the subject cannot go stale. If the activity is recreated, initView runs again from the intent and sets the fields afresh.

The email address itself is still joined in unencoded, as it is today. I'm leaving that alone because it is not part of this feature. Changing it could alter how existing addresses with unusual characters reach the mail client. Only the subject goes through Uri.encode, because it is free text with spaces and may contain characters that would otherwise break the query.

A few comments need updating. The comment above fillStatus should say that it also remembers which label and value it shows. The comment above the email listener currently says the listener reads the email from the captured model and uses an empty chooser title. It should also say that the status sentence goes into the subject when the status is recognised. The new fields get a short Javadoc saying that zero means fillStatus left the layout's text in place.

The only new import is androidx.annotation.StringRes. The annotation library comes in with appcompat, which the file already uses for Toolbar. The annotation only documents the fields and lets lint catch a wrong id. The phone row, the download button and the delegate callbacks are untouched. The status default, the callers that start this screen with a PARTNER_STATUS extra, and the generated view binding all see the same class shape, because only private members are added.

A test should check the intent that the email click produces. For PENDING, REJECTED and DEACTIVATED, the data URI should start with "mailto:" plus the email and contain "?subject=" followed by the encoded label and value. EXTRA_SUBJECT should equal the decoded text. For an unknown status, the data should be exactly "mailto:" plus the email and EXTRA_SUBJECT should be absent. It is also worth checking that a subject containing spaces is encoded with %20 and not "+".

I considered making the subject a fixed string or building it from the raw status code such as "DEACTIVATED". A fixed string needs a new resource, and the raw code is an internal value in upper-case English that the partner never sees. Reusing the two resources fillStatus already picks keeps the email consistent with the screen and needs nothing outside this class.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -67,6 +68,16 @@
      */
     private String status = "PENDING";
 
+    /**
+     * String resources of the status sentence that fillStatus puts on screen, kept so an email to
+     * the store can repeat it as its subject. Zero means fillStatus did not recognise the status and
+     * left the layout's own text in place.
+     */
+    @StringRes
+    private int statusLabelRes = 0;
+    @StringRes
+    private int statusValueRes = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_partner_status;
@@ -107,7 +118,8 @@
     private void fillStatus() {
         // The button is hidden first so that only the DEACTIVATED branch shows it. Any other
         // status leaves the label, value and icon as the layout defines them, with the button
-        // hidden.
+        // hidden. Each recognised branch also remembers the label and value resources it shows, so
+        // the email to the store can quote the same sentence.
         btnDownloadReport.setVisibility(View.GONE);
 
         if (status.equals("PENDING")) {
@@ -115,16 +127,22 @@
             tvStatusValue.setText(R.string.partner_status_pending);
             tvStatusValue.setTextColor(Color.parseColor("#92CD59"));
             ivStatus.setImageResource(R.mipmap.ic_partner_status_pending);
+            statusLabelRes = R.string.partner_status_is;
+            statusValueRes = R.string.partner_status_pending;
         } else if (status.equals("REJECTED")) {
             tvStatusLabel.setText(R.string.partner_status_was);
             tvStatusValue.setText(R.string.partner_status_rejected);
             tvStatusValue.setTextColor(Color.parseColor("#FF5D5D"));
             ivStatus.setImageResource(R.mipmap.ic_partner_status_rejected);
+            statusLabelRes = R.string.partner_status_was;
+            statusValueRes = R.string.partner_status_rejected;
         } else if (status.equals("DEACTIVATED")) {
             tvStatusLabel.setText(R.string.partner_status_was);
             tvStatusValue.setText(R.string.partner_status_deactivated);
             tvStatusValue.setTextColor(Color.parseColor("#FFB45D"));
             ivStatus.setImageResource(R.mipmap.ic_partner_status_deactivated);
+            statusLabelRes = R.string.partner_status_was;
+            statusValueRes = R.string.partner_status_deactivated;
             btnDownloadReport.setVisibility(View.VISIBLE);
         }
     }
@@ -134,14 +152,23 @@
 
         if (storeInfoModel != null && !StringUtils.isEmpty(storeInfoModel.getEmail())) {
             tvStoreEmail.setText(getResources().getString(R.string.partner_status_email, storeInfoModel.getEmail()));
-            // The listener reads the email from the captured model at click time. createChooser,
-            // given an empty title, lets the user pick an app for the mailto URI.
+            // The listener reads the email from the captured model at click time. When the status
+            // was recognised, the on-screen status sentence becomes the subject, both in the mailto
+            // query and as EXTRA_SUBJECT, since mail apps differ in which one they read. The query
+            // is written by hand because Uri.Builder drops queries on opaque mailto URIs.
+            // createChooser, given an empty title, lets the user pick an app for the mailto URI.
             tvStoreEmail.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    Uri uri = Uri.parse("mailto:" + storeInfoModel.getEmail()).buildUpon()
-                            .build();
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                    String subject = buildStatusSubject();
+                    String mailto = "mailto:" + storeInfoModel.getEmail();
+                    if (subject != null) {
+                        mailto += "?subject=" + Uri.encode(subject);
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
+                    if (subject != null) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    }
                     startActivity(Intent.createChooser(intent, ""));
                 }
             });
@@ -180,6 +207,18 @@
     }
 
     /**
+     * Builds the email subject from the status sentence fillStatus shows: the label text, one space
+     * and the value text, each trimmed. Returns null when the status was not recognised, so the
+     * email opens without a subject instead of with a partial one.
+     */
+    private String buildStatusSubject() {
+        if (statusLabelRes == 0 || statusValueRes == 0) {
+            return null;
+        }
+        return getString(statusLabelRes).trim() + " " + getString(statusValueRes).trim();
+    }
+
+    /**
      * Receives a percentage; for progress 45 the title reads "  45%", with two leading spaces. It
      * shows the spinner but leaves the button's enabled state unchanged.
      */
